GraphModel repeats the rule for locating a configured property in every method that reads, writes or deletes one, and repeats the step that mirrors a written value into the front end's JSON object in both the single and the multi-property setter. If one copy changes and another does not, a value can be written in one place and looked up in another. Please have each rule stated once, and make the name/value loop in setProperties easier to follow. Nothing should change for callers: same stored values, same skipping of null or unconfigured names, same exceptions for malformed pairs.

The weak point is that one small rule has several homes. Turning a StencilProperty into a path means calling DesignerModelUtil.getPropertyPath with its group id and its property name, and the class spells that call out in setProperty, setProperties, deleteProperty and getProperty. These four have to agree, because a value is only found again if the read computes the same path as the write.

A second piece of duplication sits on top of that. Once setProperty and setProperties have the path, both write the value into the cell's properties and then, if a JSONObject was passed, write the same value at the same path into it for the front end. The bodies match apart from indentation. If someone adjusts one, the multi-property setter and the single one drift apart, and the stored cell and the object meant for the front end could stop matching for one kind of call only.

The loop in setProperties makes its copy harder to read than it needs to be. It declares propName, value, path and property before the loop although none of them is needed afterwards, and it advances the index in two places, once inside the read of the value and once in the loop header. The comment above has to explain that split. A loop that steps by two and declares its variables where they are used says the same thing directly, so I want that comment to describe the plain stepping instead.

My plan is two private helpers. One returns the path for a configured property; the other takes the cell properties, the property, the value and the optional JSON object, and performs the write. The write helper gets its path from the first one, and the read and the delete use that same helper, so the four operations cannot disagree about where a property lives.

The obvious alternative is to have setProperties call setProperty for each pair, and I decide against it. The comment in the loop says that null or unconfigured names are skipped silently there, whereas setProperty logs them. Delegating would introduce log entries for calls that are quiet today. It would also look up the cell's properties once per pair instead of once per call. Sharing only the part that follows a successful lookup avoids both effects.

For the same reason I leave the DesignerModelUtil.getConfigProperty lookup in each method. The line itself repeats, but what follows a missing property differs: the loop continues, while getProperty returns null. A helper for the lookup alone would save little, and one that also handled the missing case would need a switch for the different reactions.

Take the pairs ("name", "A", "number", "B"), assuming both names are configured for the stencil. Today the index starts at 0, reads "name", moves to 1 for "A", and the header takes it to 2; then it reads "number", moves to 3 for "B", and the header takes it to 4, which ends the loop. With a step of two, the passes start at 0 and 2, the values come from positions 1 and 3, and the loop ends at 4 as well. The same two values are written in the same order, each to the cell first and then to the JSON object if there is one.

Malformed input needs equal care, because tidying a loop like this can easily swallow an error. With ("name", "A", "number"), the present code writes "A", then reads "number" at position 2 and fails with an ArrayIndexOutOfBoundsException when it asks for position 3. Reading pairs[i + 1] with i at 2 asks for the same position and fails the same way, after the same first write. I keep the loop bound at the full length so that the stray last name is not silently ignored. The value is also still read before the null check, so a lone null name fails as it does now. An empty pair list still returns before the cell's properties are fetched.

Callers should notice nothing. The designer plugin that sets "forCompensation" through the four-argument setProperty, and the configure plugin that reads values through getProperty, keep the same signatures and results. Both helpers are private, and the parameter types passed on to DesignerModelUtil.setProperty stay a Map for the cell and a JSONObject for the front end, so if that method is overloaded the same variant is still chosen in each case.

Tests should pin the agreement between the operations rather than the helpers. I would set a grouped property, read it back with getProperty, delete it and expect null; then do the same through setProperties with a JSONObject and check that the cell and that object hold the value at the same path. Further cases worth having are a null name between two valid pairs, an unconfigured name that leaves its neighbours intact, an empty pair list, and the odd-length list that writes its first pair and then throws.

@@ -177,12 +177,7 @@
 			return;
 		}
 		Map<String, Object> cellProperties = getCellProperties(itemId);
-		String path = DesignerModelUtil.getPropertyPath(property.getGroupId(), property.getPropertyName());
-		DesignerModelUtil.setProperty(cellProperties, path, value);
-		if (properties != null) {
-			// 前端使用的参数
-			DesignerModelUtil.setProperty(properties, path, value);
-		}
+		writeProperty(cellProperties, property, value, properties);
 	}
 
 	public void setProperties(String itemId, String stencilType, Object... pairs) {
@@ -191,33 +186,23 @@
 
 	public void setProperties(String itemId, String stencilType, JSONObject properties, Object... pairs) {
 		// Pairs alternate name and value, e.g. ("name", "A", "number", "B") sets two properties;
-		// the index moves two places per pass, once at the value read and once in the loop header.
-		int length = pairs.length;
-		if (length < 1) {
-			return;
-		}
-		String propName = null;
-		Object value = null;
-		String path;
-		StencilProperty property = null;
+		// the index moves two places per pass, so it always stands on a name.
+		if (pairs.length < 1) {
+			return;
+		}
 		Map<String, Object> cellProperties = getCellProperties(itemId);
-		for (int i = 0; i < length; i++) {
-			propName = (String) pairs[i];
-			value = pairs[++i];
+		for (int i = 0; i < pairs.length; i += 2) {
+			String propName = (String) pairs[i];
+			Object value = pairs[i + 1];
 			// Null or unconfigured names are skipped silently, unlike setProperty, which logs.
 			if (null == propName) {
 				continue;
 			}
-			property = DesignerModelUtil.getConfigProperty(this.modelType, stencilType, propName);
+			StencilProperty property = DesignerModelUtil.getConfigProperty(this.modelType, stencilType, propName);
 			if (property == null) {
 				continue;
 			}
-			path = DesignerModelUtil.getPropertyPath(property.getGroupId(), property.getPropertyName());
-			DesignerModelUtil.setProperty(cellProperties, path, value);
-			if (properties != null) {
-				// 前端使用的参数
-				DesignerModelUtil.setProperty(properties, path, value);
-			}
+			writeProperty(cellProperties, property, value, properties);
 		}
 	}
 
@@ -241,14 +226,34 @@
 			}
 			return;
 		}
-		BpmnModelUtil.deleteProperty(properties,
-				DesignerModelUtil.getPropertyPath(property.getGroupId(), property.getPropertyName()));
+		BpmnModelUtil.deleteProperty(properties, getConfiguredPath(property));
 	}
 
 	public void deleteProperties(String itemId, String stencilType, String... properties) {
 		for (String property : properties) {
 			deleteProperty(itemId, stencilType, property);
 		}
+	}
+
+	/**
+	 * Writes the value at the property's group path into the cell's properties and, when one is
+	 * given, into the front end's JSON object at the same path.
+	 */
+	private void writeProperty(Map<String, Object> cellProperties, StencilProperty property, Object value,
+			JSONObject properties) {
+		String path = getConfiguredPath(property);
+		DesignerModelUtil.setProperty(cellProperties, path, value);
+		if (properties != null) {
+			// 前端使用的参数
+			DesignerModelUtil.setProperty(properties, path, value);
+		}
+	}
+
+	/**
+	 * Reads, writes and deletes of a configured property all take its group path from here.
+	 */
+	private String getConfiguredPath(StencilProperty property) {
+		return DesignerModelUtil.getPropertyPath(property.getGroupId(), property.getPropertyName());
 	}
 
 	/**
@@ -263,8 +268,7 @@
 			return null;
 		}
 		Map<String, Object> properties = getCellProperties(itemId);
-		return DesignerModelUtil.getProperty(properties,
-				DesignerModelUtil.getPropertyPath(property.getGroupId(), property.getPropertyName()));
+		return DesignerModelUtil.getProperty(properties, getConfiguredPath(property));
 	}
 
 	/**
